When a hardware encoder misbehaves, this class gives almost nothing to go on. A failed start logs only the exception, not which step failed or what format was requested. A codec that never reports its output format within the two-second wait, or reports one without the expected codec-specific data, just yields null silently. Unusual dequeue results, skipped config buffers and end of stream pass without a trace. Logcat should say which encoder was picked, what it was configured with and why setup or output failed, without flooding during normal encoding. Return values and behaviour must not change.

This base class holds the one MediaCodec behind both the audio and the video encoder, so every codec-level failure for either passes through it. Today its logging is thin. `hasEncoder` answers yes or no but never says which codec matched, or that none did. `startCodec` wraps create, configure, the `onConfigured` hook and start in one try block and logs only "open <mime> encoder failed: " plus the exception. Nobody reading that line knows whether the device had no codec for the mime, rejected the format in configure, or failed in the subclass hook. The format that caused it is also missing.

`waitCodecConfig` is the weakest place. It polls `nextOutput(10000)` up to 200 times, stopping early once `mChangedFormat` is set or an output buffer gets parked in `mPendingIndex`. If the format never comes, it returns null with no log. Two cases look the same to a caller: a timeout, and a data buffer that arrived before any format change. There is a third silent case too. The format does arrive, but none of the requested keys hold a buffer, so `config.size()` is 0 and the result is null again. The video encoder asks for "csd-0" and "csd-1" and the audio encoder for "csd-0", so a single missing key would go unnoticed as long as the other key is present.

In `readOutput`, every negative index other than a format change returns 0. That is right for `INFO_TRY_AGAIN_LATER`, but it also hides other platform codes such as the old output-buffers-changed signal. Config buffers and zero-size buffers are skipped quietly. An end-of-stream flag goes unreported. The "output buffer too small" error names neither the codec nor the timestamp.

I want to log at these points without touching any return value or control flow. In `startCodec` I keep a local `stage` string that moves through "create", "configure", "onConfigured" and "start" just before each call. The catch then reports the stage, the exception and the requested `MediaFormat`. When the exception is a `MediaCodec.CodecException`, I add its diagnostic info. On success I log the codec name from `getName()` along with the format, so a log shows which vendor component ended up in use. In `hasEncoder` I log the matching codec name at info level, and a warning when nothing matches. Both are one-off checks made when the factories pick an encoder, so the volume is harmless.

I considered logging every dequeue result in `nextOutput`. For the audio encoder that would be far too noisy, since it calls `readOutput(outBuffer, 0)` and gets `INFO_TRY_AGAIN_LATER` on nearly every poll. So `nextOutput` logs only the format change, once per change, with the new format printed. `readOutput` logs negative indices only when they are not `INFO_TRY_AGAIN_LATER`, and only at debug level. Skipped config buffers get a debug line too. They should be rare, because codec-specific data normally comes once at the start.

In `waitCodecConfig` I count the polls made. If the format is still null afterwards, I warn with that count and, if the loop stopped because of a parked buffer, with the pending index, which tells the timeout case apart from the early-data case. When the format is present, each requested key without a buffer gets its own warning. If the joined result ends up empty, a final warning says no codec config came out, right before the unchanged `return config.size() > 0 ? config.toByteArray() : null`. The exception messages in this method and in `readOutput` now carry `mMime`, so audio and video failures can be told apart in a shared log.

Take the video case as an example. A codec that never produces a format: today the loop runs all 200 iterations, about 2 s at 10000 us each, and returns null with nothing logged. With the change it still returns null after the same 200 polls, and logs "no video/avc output format after 200 polls". The mime there is whatever the subclass passed. A second case: a codec that reports a format with csd-0 but no csd-1. Today it returns the csd-0 bytes alone with no comment. After the change it returns the same bytes and warns that the format has no csd-1. That is the kind of half-broken configuration that otherwise turns up later as an unplayable stream.

For edge cases, `polls` stays 0 when the method is called with a buffer already pending, because the loop condition fails at once. The message then reports 0 polls and the pending index, which is accurate. The end-of-stream check reads `mInfo.flags` before the buffer is released, while `mInfo` still describes that buffer. A zero-size end-of-stream buffer still reaches `continue` as before. In the too-small error I read `mInfo.presentationTimeUs` and `mInfo.flags`, and `mInfo` is not overwritten before that point. `getName()` is only called after `start()` has succeeded, so `mCodec` is non-null there.

Nothing else needs to change. Both subclasses use `startCodec`, `waitCodecConfig` and `readOutput`, and the video one also overrides `onConfigured` and `close`, and every return value stays the same: -1 and 0 from `startCodec`, the same arrays or null from `waitCodecConfig`, and the same sizes, 0, -1 and -2 from `readOutput`. A test with a mocked or fake codec should pin down exactly that. It should check that a configure failure still returns -1 and leaves `mCodec` null, that a format missing one key still yields the other key's bytes, that a timeout still gives null, and that a too-small output buffer still gives -2. The log lines are there for diagnosis and should not be asserted on.

@@ -45,10 +45,12 @@
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mime)) {
+                    Log.i(TAG, "found " + mime + " encoder " + info.getName());
                     return true;
                 }
             }
         }
+        Log.w(TAG, "no encoder for " + mime);
         return false;
     }
 
@@ -58,16 +60,24 @@
     protected int startCodec(MediaFormat format)
     {
         close();
+        String stage = "create";
         try {
             mCodec = MediaCodec.createEncoderByType(mMime);
+            stage = "configure";
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            stage = "onConfigured";
             onConfigured(mCodec);
+            stage = "start";
             mCodec.start();
         } catch (Exception e) {
-            Log.e(TAG, "open " + mMime + " encoder failed: " + e);
+            Log.e(TAG, "open " + mMime + " encoder failed at " + stage + ": " + e + ", format " + format);
+            if (e instanceof MediaCodec.CodecException) {
+                Log.e(TAG, "codec diagnostic: " + ((MediaCodec.CodecException) e).getDiagnosticInfo());
+            }
             close();
             return -1;
         }
+        Log.i(TAG, "started " + mMime + " encoder " + mCodec.getName() + " with " + format);
         return 0;
     }
 
@@ -88,6 +98,7 @@
         int index = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mChangedFormat = mCodec.getOutputFormat();
+            Log.i(TAG, mMime + " output format changed: " + mChangedFormat);
         }
         return index;
     }
@@ -100,18 +111,22 @@
         if (mCodec == null) {
             return null;
         }
+        int polls = 0;
         try {
             for (int i = 0; i < 200 && mChangedFormat == null && mPendingIndex < 0; i++) {
+                polls++;
                 int index = nextOutput(10000);
                 if (index >= 0) {
                     mPendingIndex = index;
                 }
             }
         } catch (IllegalStateException e) {
-            Log.e(TAG, "wait output format failed: " + e);
+            Log.e(TAG, "wait " + mMime + " output format failed: " + e);
             return null;
         }
         if (mChangedFormat == null) {
+            Log.w(TAG, "no " + mMime + " output format after " + polls + " polls"
+                    + (mPendingIndex >= 0 ? ", output buffer " + mPendingIndex + " came first" : ""));
             return null;
         }
 
@@ -122,7 +137,12 @@
                 byte[] bytes = new byte[csd.remaining()];
                 csd.duplicate().get(bytes);
                 config.write(bytes, 0, bytes.length);
-            }
+            } else {
+                Log.w(TAG, mMime + " output format has no " + key);
+            }
+        }
+        if (config.size() == 0) {
+            Log.w(TAG, "no " + mMime + " codec config in output format");
         }
         return config.size() > 0 ? config.toByteArray() : null;
     }
@@ -143,10 +163,16 @@
                     continue;
                 }
                 if (index < 0) {
+                    if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        Log.d(TAG, mMime + " output dequeue returned " + index);
+                    }
                     return 0;
                 }
                 int size = mInfo.size;
                 boolean isConfig = (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.i(TAG, mMime + " end of stream at " + mInfo.presentationTimeUs + " us");
+                }
                 if (!isConfig && size > 0 && size <= out.length) {
                     ByteBuffer buffer = mCodec.getOutputBuffer(index);
                     buffer.position(mInfo.offset);
@@ -154,16 +180,20 @@
                 }
                 mCodec.releaseOutputBuffer(index, false);
                 if (isConfig || size <= 0) {
+                    if (isConfig) {
+                        Log.d(TAG, "skipped " + mMime + " codec-config buffer of " + size + " bytes");
+                    }
                     continue;
                 }
                 if (size > out.length) {
-                    Log.e(TAG, "output buffer too small: " + size + " > " + out.length);
+                    Log.e(TAG, mMime + " output buffer too small: " + size + " > " + out.length
+                            + ", pts " + mInfo.presentationTimeUs + " us, flags " + mInfo.flags);
                     return -2;
                 }
                 return size;
             }
         } catch (IllegalStateException e) {
-            Log.e(TAG, "get output failed: " + e);
+            Log.e(TAG, "get " + mMime + " output failed: " + e);
             return -1;
         }
     }
